The same line is often parsed twice, once for its earlier access-network details and once for its current ones. There is no reliable way to tell which details actually changed between the two. Comparing the joined text of both objects is not enough. It leaves out the ONU MAC and the IAD management address, and neighbouring values can run together into identical text. Reviewers need a field-by-field list of what differs, including both values and a readable label, and a quick yes/no answer for each of the ONU, IAD and OLT groups. A value that is missing on one side and empty on the other should not count as a change.

The class is a plain holder for 27 String fields describing one line's access network. There is an ONU group, an IAD group and an OLT group, and a handful of line-level values: eid, ssNode, odbCode, obdPort, e8cSN, fiberCode and fiberInfo. Each field starts as null and only changes through its setter. The only thing that looks at the object as a whole is toString. Its own comment says it concatenates 25 of the 27 fields with no delimiter and skips onuMac and iadDevManageAddr.

The program builds these objects in pairs. The parser creates an oldEponInfo next to the eponInfo it fills, so an earlier and a current state of the same line exist side by side. Nothing in this class helps answer the obvious question about such a pair: which of these details are different? The only ready-made whole-object view is toString, and it is a poor basis for comparison.

Two concrete cases show why. First, take an earlier object with oltDevAddr "OLT1" and oltVlanId "10", and a current one with oltDevAddr "OLT" and oltVlanId "110". Leave everything else the same. In toString those two fields are appended back to back, so both objects produce "...OLT110..." and their strings are equal even though two fields differ. Second, take two objects that differ only in onuMac, for example "AA:BB" against "AA:CC". toString never appends onuMac, so the strings are again identical. Either way a comparison built on toString reports "no change" when there is one.

So I want a real field-by-field comparison in the class itself. The earlier object is the receiver and the current object is the argument. The result is one entry per differing field, and it covers all 27 fields, including the two that toString leaves out. Each entry carries the field name, a human label and both values. The field name is what code would switch on. The label is what a person reads. The file already has a label for every field in the comment above its declaration, such as 光猫设备号 or OLT管理地址, so I reuse those exact texts rather than invent new ones. I model the entry as a small public static nested class with final fields and getters. That keeps it next to the data it describes and needs no new file.

I also want per-group answers: whether anything in the ONU group, the IAD group or the OLT group changed. The getters are already grouped by device, and the existing comments describe the IAD group as mirroring the ONU and OLT groups. So I write one private collector per group and place each one beside that group's accessors. There is a fourth collector for the line-level fields. The full comparison calls the four collectors in a fixed order: ONU, IAD, OLT, then eid, ssNode, odbCode, obdPort, e8cSN, fiberCode and fiberInfo. The per-group checks call just their own collector. This keeps a single definition of which field belongs to which group, and the list and the yes/no answers cannot drift apart.

Group membership needs a decision for a few fields. onuVlanId and onuMac belong with the ONU, and oltVlanId belongs with the OLT. The existing comment already says the two VLAN IDs describe different sides and are held independently, so I extend that comment to say where each one is counted. eid and ssNode are described as independent of the three device groups, so they go with the line-level fields, and I note that in their comment. e8cSN gets a note too. Its setter parameter is named sn, but it is reported under the field name e8cSN.

The trickiest part is what counts as equal. A fresh object holds null everywhere. The parser fills fields from element text and probably gets empty strings for empty elements. An earlier object where a field was never set and a current one where it was set to empty both mean "no value", and reporting that as a change would be noise. So null and the empty string compare equal. Apart from that I compare exactly, with no trimming and no case folding. The class comments stress that values such as odbCode and obdPort are stored verbatim and not parsed, and a comparison that quietly normalised them would contradict that. I write the check with isEmpty rather than by substituting a literal, so the rule reads directly in the code.

Reported values are kept as stored. If the earlier field was null and the current one is "ONU-7", the entry shows null and "ONU-7". I do not rewrite null into an empty string, because a caller might care whether a value was ever set.

A null argument needs a meaning as well. The most useful one is an object with no values. Comparing against it then lists every field that is filled in the receiver, which is a sensible "everything was removed" answer, and it avoids an exception in the middle of a review screen. I route both the full comparison and the group checks through one small helper that turns null into a fresh instance, so every entry point behaves the same way.

The full result comes back as an unmodifiable list. Callers get a stable snapshot they cannot accidentally edit, and it is empty, never null, when nothing differs. I add a boolean convenience that tests emptiness. It sits beside the full comparison, so callers that only need yes or no do not have to handle a list.

Nothing existing changes behaviour. All getters and setters keep their signatures. The parser's setter calls and the detail screen's reads of getOltVlanId, getSsNode, getE8cSN and getOnuVlanId stay exactly as they are. toString keeps its output and order. I only extend its comment to point out that it is unsuitable for comparison and to name the method that is. The class comment at the top gets a sentence describing the new comparison so the summary stays true. The one new need is java.util for ArrayList, Collections and List, so those imports go under the package line. I use explicit type arguments on the ArrayList so the code does not depend on a newer language level.

Running the examples through the new lines: the OLT1/10 versus OLT/110 pair yields two entries, oltDevAddr ("OLT1" to "OLT") and oltVlanId ("10" to "110"). The OLT group check is true, and the ONU and IAD checks are false. The onuMac pair yields a single onuMac entry, and the ONU group check is true. A pair where the earlier fiberInfo is null and the current one is empty yields nothing, and the boolean check is false.

A test should cover several cases. The two toString-collision cases above must now be detected. Null against empty must count as equal. Case and surrounding spaces must count as differences. Comparing against null must report every filled field. The order must be stable across groups. Each group check must react only to its own fields: a change in oltVlanId makes the OLT check true but not the ONU check, and a change in onuVlanId does the reverse. Finally, the returned list must reject modification.

@@ -3,11 +3,51 @@
  * their types, IPs, management and device addresses, ports and VLAN IDs, plus MACs, an e8c serial,
  * a discovered EID, a node, ODB/OBD codes and port, and fiber code and info. Every field is a
  * String that starts as null and changes only through its setter. toString joins most of the
- * fields into one string, in a fixed order, with nothing between them.
+ * fields into one string, in a fixed order, with nothing between them. changesTo compares an
+ * earlier instance with a later one field by field, covering all 27 fields, and reports every
+ * field whose value differs together with its name, label and both values.
  */
 package com.dradatro.business.bill.openbill.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EponInfoVO {
+
+    /**
+     * One field whose value differs between two EponInfoVO instances. The values are kept as
+     * they were stored, so a value that was never set is reported as null.
+     */
+    public static final class FieldChange {
+        private final String field;
+        private final String label;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldChange(String field, String label, String oldValue, String newValue) {
+            this.field = field;
+            this.label = label;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 
     // 光猫设备号
     private String onuDevice;
@@ -85,6 +125,27 @@
         this.onuMac = onuMac;
     }
 
+    private void collectOnuChanges(EponInfoVO newer, List<FieldChange> changes) {
+        addIfDifferent(changes, "onuDevice", "光猫设备号", onuDevice, newer.onuDevice);
+        addIfDifferent(changes, "onuDevType", "光猫型号编码", onuDevType, newer.onuDevType);
+        addIfDifferent(changes, "onuDevIp", "光猫Ip编码", onuDevIp, newer.onuDevIp);
+        addIfDifferent(changes, "onuDevManageAddr", "光猫管理地址编码", onuDevManageAddr, newer.onuDevManageAddr);
+        addIfDifferent(changes, "onuDevAddr", "光猫地址编码", onuDevAddr, newer.onuDevAddr);
+        addIfDifferent(changes, "onuPort", "光猫端口", onuPort, newer.onuPort);
+        addIfDifferent(changes, "onuVlanId", "光猫vlanId", onuVlanId, newer.onuVlanId);
+        addIfDifferent(changes, "onuMac", "ONUMAC", onuMac, newer.onuMac);
+    }
+
+    /**
+     * Whether any ONU field, including onuVlanId and onuMac, differs in newer. A null newer is
+     * treated as an instance with no values.
+     */
+    public boolean isOnuChanged(EponInfoVO newer) {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        collectOnuChanges(orEmpty(newer), changes);
+        return !changes.isEmpty();
+    }
+
     public String getOnuDevType() {
         return onuDevType;
     }
@@ -119,7 +180,8 @@
 
     /**
      * onuPort and onuVlanId describe the ONU side, while oltVlanId describes the OLT side, and the
-     * two VLAN IDs are held independently.
+     * two VLAN IDs are held independently. When two instances are compared, onuVlanId counts as
+     * an ONU field and oltVlanId as an OLT field.
      */
     public String getOnuPort() {
         return onuPort;
@@ -181,6 +243,25 @@
         this.iadDevAddr = iadDevAddr;
     }
 
+    private void collectIadChanges(EponInfoVO newer, List<FieldChange> changes) {
+        addIfDifferent(changes, "iadDevice", "iad设备号", iadDevice, newer.iadDevice);
+        addIfDifferent(changes, "iadMac", "iadMac地址", iadMac, newer.iadMac);
+        addIfDifferent(changes, "iadDevType", "iad设备型号", iadDevType, newer.iadDevType);
+        addIfDifferent(changes, "iadDevIp", "iadIP", iadDevIp, newer.iadDevIp);
+        addIfDifferent(changes, "iadDevManageAddr", "iad管理地址", iadDevManageAddr, newer.iadDevManageAddr);
+        addIfDifferent(changes, "iadDevAddr", "iad设备地址", iadDevAddr, newer.iadDevAddr);
+    }
+
+    /**
+     * Whether any iad field differs in newer. A null newer is treated as an instance with no
+     * values.
+     */
+    public boolean isIadChanged(EponInfoVO newer) {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        collectIadChanges(orEmpty(newer), changes);
+        return !changes.isEmpty();
+    }
+
     public String getOltDevice() {
         return oltDevice;
     }
@@ -205,6 +286,25 @@
         this.oltDevIp = oltDevIp;
     }
 
+    private void collectOltChanges(EponInfoVO newer, List<FieldChange> changes) {
+        addIfDifferent(changes, "oltDevice", "OLT设备号", oltDevice, newer.oltDevice);
+        addIfDifferent(changes, "oltDevType", "OLT设备型号", oltDevType, newer.oltDevType);
+        addIfDifferent(changes, "oltDevIp", "OLTIP", oltDevIp, newer.oltDevIp);
+        addIfDifferent(changes, "oltDevManageAddr", "OLT管理地址", oltDevManageAddr, newer.oltDevManageAddr);
+        addIfDifferent(changes, "oltDevAddr", "OLT设备地址", oltDevAddr, newer.oltDevAddr);
+        addIfDifferent(changes, "oltVlanId", "OLTvlanID", oltVlanId, newer.oltVlanId);
+    }
+
+    /**
+     * Whether any OLT field, including oltVlanId, differs in newer. A null newer is treated as an
+     * instance with no values.
+     */
+    public boolean isOltChanged(EponInfoVO newer) {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        collectOltChanges(orEmpty(newer), changes);
+        return !changes.isEmpty();
+    }
+
     /**
      * The OLT management address and device address are separate fields, and setting one does not
      * fill the other.
@@ -234,7 +334,8 @@
     }
 
     /**
-     * eid and ssNode are filled independently of the three device groups.
+     * eid and ssNode are filled independently of the three device groups, and a comparison
+     * reports them with the line-level fields rather than under any device group.
      */
     public String getEid() {
         return eid;
@@ -286,7 +387,7 @@
 
     /**
      * Unlike the other setters, the parameter here is named sn, but it writes the same e8cSN field
-     * that getE8cSN returns.
+     * that getE8cSN returns. A comparison reports it under the field name e8cSN.
      */
     public void setE8cSN(String sn) {
         e8cSN = sn;
@@ -309,13 +410,72 @@
 
     public void setFiberInfo(String fiberInfo) {
         this.fiberInfo = fiberInfo;
+    }
+
+    private void collectLineChanges(EponInfoVO newer, List<FieldChange> changes) {
+        addIfDifferent(changes, "eid", "发现Eid", eid, newer.eid);
+        addIfDifferent(changes, "ssNode", "ss网点", ssNode, newer.ssNode);
+        addIfDifferent(changes, "odbCode", "ODB_code", odbCode, newer.odbCode);
+        addIfDifferent(changes, "obdPort", "OBD端口", obdPort, newer.obdPort);
+        addIfDifferent(changes, "e8cSN", "e8cSn", e8cSN, newer.e8cSN);
+        addIfDifferent(changes, "fiberCode", "光纤编码", fiberCode, newer.fiberCode);
+        addIfDifferent(changes, "fiberInfo", "光纤信息", fiberInfo, newer.fiberInfo);
+    }
+
+    /**
+     * Compares this instance, taken as the earlier state, with newer and returns one FieldChange
+     * per field whose value differs, covering all 27 fields. The order is the ONU group, the iad
+     * group, the OLT group, then eid, ssNode, odbCode, obdPort, e8cSN, fiberCode and fiberInfo.
+     * A null newer is treated as an instance with no values, so every filled field is reported.
+     * The returned list cannot be modified and is empty when nothing differs.
+     */
+    public List<FieldChange> changesTo(EponInfoVO newer) {
+        EponInfoVO other = orEmpty(newer);
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        collectOnuChanges(other, changes);
+        collectIadChanges(other, changes);
+        collectOltChanges(other, changes);
+        collectLineChanges(other, changes);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Whether changesTo(newer) would report at least one field.
+     */
+    public boolean hasChangesTo(EponInfoVO newer) {
+        return !changesTo(newer).isEmpty();
+    }
+
+    private static EponInfoVO orEmpty(EponInfoVO other) {
+        return other == null ? new EponInfoVO() : other;
+    }
+
+    private static void addIfDifferent(List<FieldChange> changes, String field, String label,
+            String oldValue, String newValue) {
+        if (!sameValue(oldValue, newValue)) {
+            changes.add(new FieldChange(field, label, oldValue, newValue));
+        }
+    }
+
+    /**
+     * null and an empty value both mean "no value" and count as equal. Any other difference,
+     * including case or surrounding spaces, counts as a change because values are stored verbatim.
+     */
+    private static boolean sameValue(String a, String b) {
+        boolean leftEmpty = a == null || a.isEmpty();
+        boolean rightEmpty = b == null || b.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return a.equals(b);
     }
 
     /**
      * Concatenates 25 of the 27 fields in a fixed order with no delimiter; onuMac and
      * iadDevManageAddr are not included. StringBuilder.append writes a null field as the text
      * "null", so a fresh object prints "null" 25 times in a row. Values such as "OLT1" followed by
-     * "10" run together as "OLT110".
+     * "10" run together as "OLT110". Because of both, equal strings do not mean equal objects; use
+     * changesTo to compare two instances.
      */
     @Override
     public String toString() {
